When observing the earning incentive for a trip request, a single failed update wipes out what an earlier successful update delivered. The hint and the reward both become null, so the incentive disappears although nothing says that the offer has ended.

An error should leave the last known hint and reward in place for whoever is observing. If nothing is known yet, an error should still give an empty result. An invalid auth token must keep clearing the incentive, and a successful update must keep replacing it completely, even when it has no hint or reward.

observeIncentive turns every TripRewardResult into a Result on its own, without looking at what came before. For TripRewardError it builds a Result with a null hint and a null reward, which is the same value that it builds for TripRewardInvalidAuthToken. The comment on Result even says that the two cases are indistinguishable. The function is documented as a stream of state updates, though, and in such a stream an error carries no information about the offer. It only says that this update failed.

Take a repository flow that emits a success with the hint "Earn more" and a complete offer of "5.00", and then a TripRewardError. Under the present lines the collector receives the hint with its mapped reward, followed by Result(hint = null, reward = null). With the change, the second value is the same hint and the same reward again. The view model reads hint and reward from this use case to build its UI state, so today the failure most likely makes the incentive vanish from the screen.

The three kinds of result need three different rules. A success is authoritative, so it replaces everything, including with nulls when the repository says that there is no hint or no reward. An invalid auth token means that the session can no longer vouch for the data, so clearing both fields remains right. Only an error should fall back to the previous value. I put these rules in nextIncentive, which takes the previous Result and the new update. Its when still names all three subtypes without an else, as the present one does.

The previous value has to live somewhere, and a property on the use case is the tempting place. That would be wrong, because observeIncentive takes a tripRequestId, and one instance can serve several trip requests. An error for one trip could then bring back the reward of another. I keep the variable inside a flow builder instead, so each collection starts from NO_INCENTIVE and two collectors never share it. The cost is that a new collection does not remember what an earlier one received. If the view model starts a new collection for each refresh, which its refreshJob suggests, an error that arrives first in that collection still gives nulls. Carrying data across collections is a caching decision that I do not want to hide in this fix.

Another option is to filter errors out, so that the collector simply keeps what it has. That changes how many values arrive: a stream whose only result is an error would emit nothing, and a caller waiting for a first value to leave a loading state could wait forever. Emitting the previous Result again keeps one output for each repository result. The repeated value is equal to the one before it, since Result is a data class, so a collector that compares values can ignore it.

Order matters in the mixed cases. After a success, an invalid token and then an error, the error must not revive the reward from the success. This works because the stored value is always the last emitted one, so the invalid token resets it to NO_INCENTIVE, and the error repeats that. Under both the present and the new lines, this sequence ends with two empty results. Two errors in a row after a success are different: today both give nulls, whereas now both repeat the success.

A success with an incomplete offer deserves a deliberate choice. mapOffer returns null when the amount or the type is missing, and the hint still passes through. One could argue for keeping the older reward there too, but then a new hint could appear next to a reward from a different offer. I leave that rule alone and extend its comment to say that nothing is carried over from an earlier success.

The repository call stays outside the flow builder, so getTripRewardHint still runs when observeIncentive is called and not later, when collection starts. Exceptions thrown by the repository flow also pass through as they do now, because emitAll does not catch them. The comment on Result has to change, since errors and invalid tokens no longer always look the same. The signature of observeIncentive and the two fields of Result stay as they are.

A test should feed a fake repository flow and compare the full list of emitted values. The main sequence is a success followed by an error, expecting the same Result twice. An error as the first item should give nulls. A success, an invalid token and an error should end with two empty results, and a later success without a reward should clear the reward. I would also collect the returned flow twice, with an error first the second time, to pin down that nothing leaks between collections.

@@ -1,6 +1,8 @@
 package app.bralanex.incentive
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import messaging.TripRewardRepository
 import messaging.TripRewardRepository.TripRewardResult
@@ -16,28 +18,37 @@
 ) {
 
     /**
-     * Observes the earning incentive as a stream of state updates.
+     * Observes the earning incentive as a stream of state updates, one for each repository result.
+     * An error repeats the previous state instead of clearing it.
      */
-    fun observeIncentive(tripRequestId: String): Flow<Result> = tripRequestIncentiveRepository
-        .getTripRewardHint(tripRequestId)
-        .map { result ->
-            when (result) {
-                is TripRewardResult.TripRewardError -> Result(
-                    hint = null,
-                    reward = null,
-                )
+    fun observeIncentive(tripRequestId: String): Flow<Result> {
+        val updates = tripRequestIncentiveRepository.getTripRewardHint(tripRequestId)
+        return flow {
+            // Kept per collection, so an incentive never leaks to another collector or trip request.
+            var current = NO_INCENTIVE
+            emitAll(
+                updates.map { update ->
+                    current = nextIncentive(previous = current, update = update)
+                    current
+                },
+            )
+        }
+    }
 
-                is TripRewardResult.TripRewardSuccess -> Result(
-                    hint = result.hint,
-                    reward = result.reward?.let { mapOffer(it) },
-                )
+    /**
+     * Only an error falls back to [previous]: a success replaces it completely, and an invalid auth
+     * token clears it.
+     */
+    private fun nextIncentive(previous: Result, update: TripRewardResult): Result = when (update) {
+        is TripRewardResult.TripRewardError -> previous
 
-                is TripRewardResult.TripRewardInvalidAuthToken -> Result(
-                    hint = null,
-                    reward = null,
-                )
-            }
-        }
+        is TripRewardResult.TripRewardSuccess -> Result(
+            hint = update.hint,
+            reward = update.reward?.let { mapOffer(it) },
+        )
+
+        is TripRewardResult.TripRewardInvalidAuthToken -> NO_INCENTIVE
+    }
 
     /**
      * Maps a non-null [RewardIncentiveData] to its corresponding [IncentiveReward] variant.
@@ -47,7 +58,8 @@
      */
     private fun mapOffer(offer: RewardIncentiveData): IncentiveReward? {
         // A missing amount or type drops the whole reward even on a successful fetch; the hint is
-        // still passed through unchanged.
+        // still passed through unchanged. No reward is carried over from an earlier success, as it
+        // may not belong to the new hint.
         val reward = offer.formattedAmount ?: return null
         val rewardType = offer.type ?: return null
         return rewardType.toReward(reward)
@@ -68,11 +80,16 @@
     }
 
     /**
-     * Errors and invalid auth token both give null for each field, so they are indistinguishable
-     * here. On success, either field may still be null on its own.
+     * An invalid auth token gives null for each field. An error repeats the previous result of the
+     * same collection, or gives null for each field if there is none. On success, either field may
+     * still be null on its own.
      */
     data class Result(
         val hint: String?,
         val reward: IncentiveReward?,
     )
+
+    private companion object {
+        val NO_INCENTIVE = Result(hint = null, reward = null)
+    }
 }
